The pen setting panel handles values it does not know badly. If the width or color passed in is not exactly one of its entries, it silently marks the first size button or the first swatch. The editor, meanwhile, keeps drawing with the value it passed, so the panel shows something the stroke is not. A color that differs only in alpha is treated as unknown. Any type other than pen quietly becomes a text panel.

Wanted: unknown values should mark the closest size and swatch, and the handler should learn the value actually shown. An unknown type should be refused.

Today the constructor turns the incoming width into a button index with a plain equality loop. It uses PEN_W for TYPE_PEN and TEXTSIZE for anything else. The color goes through a second equality loop over colors. When nothing matches, mPenWidthPositon and mPenColorPosition keep their initial 0, and initPenSettingView marks button 0 and swatch 0. The handler is never told about this. So a caller that passes a pen width of 5 sees the thinnest button selected (PEN_W[0] is 2), but it goes on drawing at 5 until the user clicks something. The panel and the real stroke disagree, and nothing in the code reconciles them.

The color side has the same gap, plus a sharper one. The comment says the match must include alpha. A color such as 0x80FE0000, which is the red swatch at half alpha, therefore counts as unknown. It lands on swatch 0, the yellow 0xFFFCEE70, which is plainly the wrong answer for a color that is obviously red.

The type parameter is only ever tested against TYPE_PEN. Every other value, including a typo or a future constant, takes the else branch and silently builds a text-size panel. That is an invalid input treated as a valid one.

I want three outcomes. First, an unmatched width should mark the nearest size. Second, an unmatched color should mark the nearest swatch. Third, whenever the marked value is not the value that came in, the handler should get onWidthChange or onColorChange with the value the panel now shows, so the caller's state follows what the user sees. An unknown type should throw IllegalArgumentException rather than guess.

For widths, I pick the table once, PEN_W or TEXTSIZE by mType, and keep it in a local so that the report afterwards reads from the same table. A small static helper returns the index with the smallest absolute difference. It uses strict less-than, so on a tie the lower index wins. With pen width 3, the gaps to 2 and 4 are both 1, and the thinner button is chosen. That matches the old habit of falling toward position 0. I compute the difference as a long, because an int subtraction against Integer.MIN_VALUE would overflow and could make a huge negative width look close. An exact match still gives a difference of 0, so every value that matched before maps to the same index as before.

For colors, I keep the exact match first, alpha included, so the documented behaviour still holds whenever a value matches exactly. Only when nothing matches do I fall back to the swatch with the smallest squared distance over red, green and blue, ignoring alpha. I considered a tolerance-free alpha-stripped equality check instead. It would fix the half-alpha red but would still send every near-miss shade to swatch 0, so nearest-distance is the more useful rule. The squared sum stays below 3 × 255², so int is safe there.

I considered keeping the old fallback and only reporting it to the handler. That would at least fix the disagreement, but it would still jump a text size of 28 down to 18 rather than to 30. The nearest rule keeps the marked value close to what the caller asked for.

For the report, I place it right after mPenSettingHandler is assigned, guarded by a null check. It compares sizes[mPenWidthPositon] with penWidth and colors[mPenColorPosition] with penColor, and calls the handler only when they differ, width first and then color, the same order as the clicks would report them. The existing callers build the panel with PEN_W[0] together with colors[4] or colors[0]. Those match exactly, so they receive no extra calls and behave exactly as today. A caller that passes an odd value now gets one callback from inside the constructor, before the close and undo listeners are attached. The handler methods should probably not rely on the view being attached yet. From the signatures they only take a number, so that is most likely fine, but it is worth keeping in mind.

Example, pen type with width 5. Today the loop finds nothing, position 0 is marked, the 2 button shows as selected, and the handler hears nothing. Under the new rule the gaps are 3, 1 and 4, so position 1 is marked, the 4 button is selected, and the handler gets onWidthChange(4). With text size 20 the gaps are 2, 4 and 10. Position 0 stays marked as before, but now the handler is told 18. With text size 28, position 2 (30) is marked where it used to be 0.

Example, color 0x80FE0000. Today swatch 0 gets the arrow and the handler hears nothing. Now the exact loop fails, the RGB distance to colors[4] is 0, the arrow goes to swatch 4, and the handler gets onColorChange(0xFFFE0000). A value like 0xFFFF0000 also lands on swatch 4, at distance 1, rather than on yellow.

The type check has to come after super(context), because Java requires the super call first. It goes before anything else uses mType. Only TYPE_PEN and TYPE_TEXT pass. The four-argument constructor always passes TYPE_PEN, so it cannot trip the check.

While here, I also tighten setPenWidth and setPenColor. They already fall back to 0 for an index at or past the table length, but a negative index would index the arrays and fail. Today only onClick calls them, with loop indices, so this never happens yet. Still, making the guard cover below 0 as well keeps the bound honest in both directions. Their comments need the same correction. The header comment of the file and the comments over the two constructor loops also describe the old "keeps position 0" and "leaves the first swatch marked" behaviour. Both become false and have to be rewritten.

The helpers are private static and sit next to initPenSettingView. No public name changes. PEN_W, TEXTSIZE and colors keep their contents and order, so the sites that read PEN_W[1] or colors[4] as defaults are untouched.

A test should pin down the following. Exact values still select the same index with no handler call. Pen width 3 selects index 0 on the tie, and width 6 selects index 1. Text size 28 selects index 2 and reports 30. Extreme widths such as Integer.MIN_VALUE and Integer.MAX_VALUE select the first and last entries without overflow. A color differing only in alpha selects its swatch and reports the opaque value. A null handler with odd values builds the panel without error. Type 2 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a pen or text setting panel with three size buttons, twelve color swatches, a close
  * button and an undo button. The type decides whether the size buttons map to stroke widths in
- * PEN_W or to text sizes in TEXTSIZE. The constructor turns the incoming width and color into
- * indices and marks them. Later clicks on a size or color move the mark and report the value to
- * the PenSettingHandler. Close and undo get listeners only when a handler is passed in.
+ * PEN_W or to text sizes in TEXTSIZE; any other type is rejected. The constructor turns the
+ * incoming width and color into the indices of the nearest size and swatch and marks them, and
+ * reports the marked value to the PenSettingHandler when it differs from the one passed in. Later
+ * clicks on a size or color move the mark and report the value to the PenSettingHandler. Close
+ * and undo get listeners only when a handler is passed in.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -47,43 +49,39 @@
 	public PenSettingView(int type, Context context, 
 			int penWidth, int penColor, PenSettingHandler penSettingHandler){
 		super(context);
+		// Only the two known types are accepted; anything else used to end up as a text panel.
+		if(type != TYPE_PEN && type != TYPE_TEXT){
+			throw new IllegalArgumentException("Unknown PenSettingView type: " + type);
+		}
 		mType=type;
 		mContext = context;
 		LayoutInflater from = LayoutInflater.from(context);
 
 		from.inflate(LayoutIds.pen_setting_cmc, this);
 
-		// A width missing from the chosen table keeps position 0; e.g. text size 24 gives position
-		// 1, while 20 falls back to 0.
-		if(mType == TYPE_PEN){
-			for(int i=0; i<PEN_W.length; i++) {
-				if(penWidth == PEN_W[i]){
-					mPenWidthPositon = i;
-					break;
-				}
-			}
-		}else{
-			for(int i=0; i<TEXTSIZE.length; i++){
-				if(penWidth == TEXTSIZE[i]){
-					mPenWidthPositon = i;
-					break;
-				}
-			}			
-		}
-		
-		// The color must match exactly, alpha included; an unmatched color leaves the first swatch
-		// marked.
-		for(int i=0; i<colors.length; i++) {
-			if(penColor == colors[i]){
-				mPenColorPosition = i;
-				break;
-			}
-		}
+		// A width missing from the chosen table marks the nearest size, the smaller one on a tie;
+		// e.g. text size 24 gives position 1, 20 gives 0 and 28 gives 2.
+		int[] sizes = (mType == TYPE_PEN) ? PEN_W : TEXTSIZE;
+		mPenWidthPositon = findNearestSizeIndex(sizes, penWidth);
+		
+		// An exact match, alpha included, wins; otherwise the swatch closest in red, green and blue
+		// is marked, so a color that only differs in alpha still finds its swatch.
+		mPenColorPosition = findNearestColorIndex(penColor);
 		
 		initPenSettingView();
 		
 
 		mPenSettingHandler =penSettingHandler;
+		// The caller keeps drawing with what it passed in, so a value that was moved to the nearest
+		// entry is reported back; otherwise the marked button and the real stroke would disagree.
+		if(mPenSettingHandler != null){
+			if(sizes[mPenWidthPositon] != penWidth){
+				mPenSettingHandler.onWidthChange(sizes[mPenWidthPositon]);
+			}
+			if(colors[mPenColorPosition] != penColor){
+				mPenSettingHandler.onColorChange(colors[mPenColorPosition]);
+			}
+		}
 		// With a null handler, the close and undo buttons get no click listener at all.
 		if(mPenSettingHandler!=null){
 		findViewById(ViewIds.pensetting_close_btn).setOnClickListener(new OnClickListener(){
@@ -116,6 +114,49 @@
 	}
 	
 	/**
+	 * Returns the index of the entry in table closest to value, the lower index on a tie. The
+	 * difference is taken as a long so that extreme values cannot overflow.
+	 */
+	private static int findNearestSizeIndex(int[] table, int value){
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for(int i=0; i<table.length; i++){
+			long diff = Math.abs((long)table[i] - value);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the index of color in colors if it is there exactly; otherwise the index of the
+	 * swatch with the smallest distance in red, green and blue, alpha ignored, the lower index on
+	 * a tie.
+	 */
+	private static int findNearestColorIndex(int color){
+		for(int i=0; i<colors.length; i++) {
+			if(color == colors[i]){
+				return i;
+			}
+		}
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i=0; i<colors.length; i++){
+			int dr = ((colors[i] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+			int dg = ((colors[i] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+			int db = (colors[i] & 0xFF) - (color & 0xFF);
+			int dist = dr*dr + dg*dg + db*db;
+			if(dist < bestDist){
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Size and color buttons share this view's onClick. The current size is shown through the
 	 * selected state, and the current color by placing the arrow icon on its swatch.
 	 */
@@ -138,17 +179,17 @@
 	}
 	
 	/**
-	 * An index of 3 or more falls back to 0; e.g. TYPE_TEXT with idx 1 reports 24, and then only
-	 * button 1 stays selected.
+	 * An index below 0 or of 3 or more falls back to 0; e.g. TYPE_TEXT with idx 1 reports 24, and
+	 * then only button 1 stays selected.
 	 */
 	private void setPenWidth(int idx){
 		int width;
 		if(mType== TYPE_PEN){
-			if(idx>=widths_id.length)
+			if(idx<0 || idx>=widths_id.length)
 				idx=0;
 			width = PEN_W[idx];
 		}else{
-			if(idx>=widths_id.length)
+			if(idx<0 || idx>=widths_id.length)
 				idx=0;
 			width = TEXTSIZE[idx];
 		}
@@ -167,11 +208,11 @@
 	}
 	
 	/**
-	 * Moves the arrow icon to swatch idx and clears the image on every other swatch; an index of
-	 * 12 or more is treated as 0.
+	 * Moves the arrow icon to swatch idx and clears the image on every other swatch; an index
+	 * below 0 or of 12 or more is treated as 0.
 	 */
 	private void setPenColor(int idx){
-		if(idx>= colors_id.length)
+		if(idx<0 || idx>= colors_id.length)
 			idx = 0;
 		int color = colors[idx];
 		if(mPenSettingHandler != null){
